When camera initialisation runs out of retries on a camera count mismatch, the log always says the device may underreport its cameras and that the initialize task is being finished. With no available camera that is untrue: initialisation is given up instead. The warning should match the actual outcome, and the no-camera case should include the underlying error, so the log does not mislead. Retry decisions must stay the same.

In mode 0, once the inner TimeoutRetryPolicy refuses another retry, execute looks at state.error. If it is a CameraCountMismatchException, the warning about underreported cameras is logged straight away, and only afterwards is availableCameraCount compared with zero. The text ends by announcing that the initialize task is being finished, but that describes only the branch returning COMPLETE_WITHOUT_FAILURE. With a count of zero the code falls through to DO_NOT_RETRY, so the log promises an outcome that does not happen. The cause is simply that the message is emitted before the decision it describes has been made.

Two inputs show it. With retries refused and a mismatch whose availableCameraCount is 2, the present code logs the underreporting text and returns COMPLETE_WITHOUT_FAILURE, which is consistent, and the new code does exactly the same. With a count of 0, the present code logs the same text and returns DO_NOT_RETRY. The new code still returns DO_NOT_RETRY, but logs that no available camera was found, that no further retry is allowed and that the initialize task is given up, followed by the last error.

The smallest fix would be to move the existing log call inside the count check. That removes the false statement, but it also makes the zero-camera case silent, and that is the case where someone reading the log most needs an explanation. Rewording the single message to cover both outcomes would leave the reader guessing which one applied. I prefer one warning per outcome, each sitting next to the return it describes. Adding that to the nested else branch would lengthen it further, so I move the decision after the last retry into a small private static method, decideWithoutRetry, which takes the error and returns the RetryDecision. The branch in execute then only hands over the error and keeps its single return of result.

The edge cases stay as they are. The comparison remains strictly greater than zero, so any count that is not positive goes to the giving-up path. A null error or one of another type fails the instanceof test and gives DO_NOT_RETRY with no warning, as it does today. Appending the throwable to the new message uses its string form, which carries the class name and any message, so an exception without a message still reads sensibly. The wording for a positive count stays untouched, in case anyone searches logs for it.

A test should pin the decision and the warning together, with the timeout policy already refusing a retry: a positive count gives the existing text and COMPLETE_WITHOUT_FAILURE, a zero count gives the new text with the error and DO_NOT_RETRY, and an unrelated exception gives DO_NOT_RETRY with nothing logged here. One more case, where the policy still allows a retry, should return RETRY without reaching either warning. Capturing the output probably needs some hook into Logger2, which still has to be checked; the decisions can be asserted without it.

@@ -46,21 +46,26 @@
                 if (((TimeoutRetryPolicy) ((RetryingCameraInitializer) this.delegate).delegate).execute(state).shouldRetry) {
                     result = RetryDecision.RETRY;
                 } else {
-                    Throwable error = (Throwable) state.error;
-                    if (error instanceof CameraCountMismatchException) {
-                        Logger2.log("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                        // The warning is logged for any count mismatch, but the task completes
-                        // only when at least one camera was found; a count of zero gives
-                        // DO_NOT_RETRY.
-                        if (((CameraCountMismatchException) error).availableCameraCount > 0) {
-                            return RetryDecision.COMPLETE_WITHOUT_FAILURE;
-                        }
-                    }
-                    result = RetryDecision.DO_NOT_RETRY;
+                    result = decideWithoutRetry((Throwable) state.error);
                 }
                 return result;
             }
         }
         return ((TimeoutRetryPolicy) this.delegate).execute(state);
     }
+
+    // Used by mode 0 once the timeout policy has refused another retry.
+    private static RetryDecision decideWithoutRetry(Throwable error) {
+        if (!(error instanceof CameraCountMismatchException)) {
+            return RetryDecision.DO_NOT_RETRY;
+        }
+        // Each outcome of a count mismatch has its own warning, so that the log never announces a
+        // finished task when initialisation is in fact given up.
+        if (((CameraCountMismatchException) error).availableCameraCount > 0) {
+            Logger2.log("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
+            return RetryDecision.COMPLETE_WITHOUT_FAILURE;
+        }
+        Logger2.log("CameraX", "No available camera was found and no further retry is allowed. Giving up on the initialize task. Last error: " + error);
+        return RetryDecision.DO_NOT_RETRY;
+    }
 }
